The label view tests draw each view only once, and the merged-label check reads just the first two items, so a merged label that also held a third place would still pass. Real views are redrawn often. The tests should confirm, for both views, that the merged label holds exactly a and b, and that redrawing does not add duplicate labels or break taps.

Right now `checkLabels` measures and lays out the view at 1000x500, draws it once, and asserts `draws` is 1. It then taps at (200, 125) and compares the names of `clicked.items.get(0)` and `clicked.items.get(1)` against a and b. That comparison is built from two fixed indices, so it says nothing about how many items the merged label holds. If the merge also swept in c, or produced a duplicate a, the list [a, b, a] would still give the names "a" and "b" for positions 0 and 1 and the assertion would pass.

The second gap is that every test draws exactly once. An Android view is redrawn many times. If the merging of overlapping places runs during drawing, which is probably so since the draw callback is tied to it, a view that appends merged labels to a list without clearing it would only misbehave from the second draw on. That would show as a merged label with four items, or as two stacked labels at the same spot. No current test would catch it.

I keep `checkLabels` as it is, apart from one extra assertion that `clicked.items.size()` is 2 right after the a-and-b name check. That makes the existing a-and-b check exact without loosening anything. For redraws I add a separate helper, `checkRedraw`, and two tests that call it on `TextLabelView` and `PaintLabelView`, with the same `places()` and listener as the existing tests. I use a separate helper rather than a second draw inside `checkLabels` because `checkLabels` pins `draws` at 1 after a single draw, and its later long-press steps depend on the state its taps leave. A fresh view per test keeps the redraw check independent of that sequence, and `draws`, `events` and `clicked` start clean because JUnit creates a new instance for each test method.

The helper measures and lays out the view exactly as `checkLabels` does, then draws twice onto the same canvas. Two draws must give `draws == 2`, one callback per draw. A tap at (200, 125) must still reach `onLabelClicked` with exactly two items, named a and b, and must not add to `events`. A tap at (700, 325) on c's own label must still give the single event "null|null|null|false", as it does after one draw. Take the case where the view appends on each draw. After two draws the merged label would probably hold [a, b, a, b]. The existing index check would pass on that, but the new size assertion fails with 4 against 2. With a correct view both tests pass the same way on the first and second draw.

No non-test code changes and no existing assertion is weakened. The only new call is `size()` on `clicked.items`, which is list-like since `get(int)` is already used on it. The rest reuses `touch`, `places()`, the listener and the bitmap setup already in the class, so no imports are needed.

@@ -91,6 +91,7 @@
         touch(view, MotionEvent.ACTION_UP, 200, 125);
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(((Place) clicked.items.get(0)).getName(),
                 ((Place) clicked.items.get(1)).getName()));
+        assertEquals(2, clicked.items.size());
         assertTrue(events.isEmpty());
 
         // a tap on a label of one place, or on nothing, reports nothing found
@@ -125,4 +126,42 @@
         view.setOnViewTouchedListener(listener);
         checkLabels(view);
     }
+
+    @Test
+    public void textLabelViewKeepsLabelsAcrossRedraws() {
+        TextLabelView view = new TextLabelView(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), places(), () -> draws++);
+        view.setOnViewTouchedListener(listener);
+        checkRedraw(view);
+    }
+
+    @Test
+    public void paintLabelViewKeepsLabelsAcrossRedraws() {
+        PaintLabelView view = new PaintLabelView(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), places(), () -> draws++);
+        view.setOnViewTouchedListener(listener);
+        checkRedraw(view);
+    }
+
+    private void checkRedraw(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 500);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        view.draw(canvas);
+        // each draw calls back once, and the second must not merge the places again
+        assertEquals(2, draws);
+
+        touch(view, MotionEvent.ACTION_DOWN, 200, 125);
+        touch(view, MotionEvent.ACTION_UP, 200, 125);
+        assertEquals(2, clicked.items.size());
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(((Place) clicked.items.get(0)).getName(),
+                ((Place) clicked.items.get(1)).getName()));
+        assertTrue(events.isEmpty());
+
+        touch(view, MotionEvent.ACTION_DOWN, 700, 325);
+        touch(view, MotionEvent.ACTION_UP, 700, 325);
+        assertEquals(Arrays.asList("null|null|null|false"), events);
+    }
 }
